The route list shows the literal word "null" whenever a route lacks data. A route with no start or end area shows "null" in its title, and a route with no truck requirements shows a detail line such as "null米，null". This looks broken, both in the route list and in the truck detail screen. Missing area names should show a neutral placeholder instead. Missing truck length or truck type should simply be left out of the detail line, and the line should disappear when neither is known. Routes with complete data must look exactly as they do today.

Each row is built in `onBindViewHolder` with two `String.format` calls. The title is `"%s %s %s"` over `bean.getStartAreaName()`, `arrow` and `bean.getEndAreaName()`. The detail line is `"%s米，%s"` over `bean.getTruckLength()` and `bean.getTruckType()`. `%s` turns a null argument into the four characters "null", and the existing comment even says so for area names. A half-filled route therefore prints placeholders that come from Java rather than from the app. A route saved without a truck specification would read "null米，null", which is clearly not meant for users.

The fix belongs in this adapter because it is the only place that joins these fields into display text. Both the route fragment and the truck detail fragment construct this adapter and bind through it, so one change covers both screens. The caller-facing API does not change. The constructors, `getItem`, the click forwarding and the `isEdit` handling stay the same.

I want two small private helpers, `buildRouteName` and `buildTruckMsg`, both fed by a tiny `textOf(Object)` normaliser. `textOf` returns an empty string for null or whitespace-only values and returns the value's own string otherwise. It deliberately does not trim a present value, so any text that shows today keeps its exact spelling. It takes `Object` because I don't want to depend on whether `getTruckLength` returns a String, a boxed number or a primitive. A primitive autoboxes, and `String.valueOf` of a boxed 9.6 gives "9.6", the same as `%s` gives now. So a present length renders identically.

For the title, I keep the arrow and the spacing. Each empty side becomes a fixed placeholder held in a static constant, `EMPTY_AREA = "--"`. I considered dropping the missing side altogether, but a route is always "from somewhere to somewhere". "A → --" still reads as a route with an unknown end, while a lone "A →" looks truncated. I can't add a string resource here, so the placeholder has to be a literal. That fits, since the file already embeds the literal "米，" in its format.

For the detail line, missing parts are omitted rather than replaced. If only the length is known, the line is "9.6米" with no trailing comma. If only the type is known, it is just the type. If both are known, the original `"%s米，%s"` format is used unchanged. If neither is known, `buildTruckMsg` returns an empty string and the bind hides `tvMsg` with `View.GONE`.

The bind must then set `View.VISIBLE` in the other branch, for the same reason the existing `isEdit` block sets visibility both ways: holders are recycled. A holder that was hidden for one route would otherwise stay hidden for the next route, even when that route has truck data. I can't simply leave an empty TextView showing, because it would still take up its line in the row.

Two examples show the difference. Take a route with start "A", end null, truck length 9.6 and truck type null. Today it shows the title "A <arrow> null" and the line "9.6米，null". With the change it shows "A <arrow> --" and "9.6米". Now take a route with start "A", end "B", and both truck fields null. Today it shows "A <arrow> B" and "null米，null". With the change the title is unchanged and the detail line is gone. A fully populated route, say length 9.6 and type "厢式", gives "9.6米，厢式" both before and after.

There are a few edge cases. If `getTruckLength` is a primitive number, it is never null, so a zero length would still render as "0米" as it does today. Deciding whether zero means "unspecified" is a data question I shouldn't guess at here. A whitespace-only type counts as missing, which avoids output like "9.6米，  ". Area names that are the literal string "null" from a server would pass through untouched. That is not something the format introduced, so I leave it alone.

Besides the bind body, the header comment has to mention the new display rules. The inline comment that currently says a null area name is printed as "null" becomes false and must be rewritten. The comment on the truck line should say that missing parts are dropped and the line hides. The constant gets a short comment beside the `arrow` field.

A test should bind beans covering the four combinations of present and absent truck fields. It should assert the exact `tvMsg` text and visibility for each, and include a case where a holder hidden for an empty route is then rebound to a full route and becomes visible again. It should also cover titles with a missing start, a missing end and both missing, checking that the arrow and the "--" placeholder appear in the right places.

@@ -4,6 +4,9 @@
  * internal list, so later changes to the caller's list are not seen. Both the whole row and its
  * edit button forward clicks to one OnItemClickListener, which tells them apart by the view it
  * receives. The edit button is shown unless the three-argument constructor passes false.
+ * Missing data never shows as "null": an absent area name is replaced by a dash placeholder, an
+ * absent truck length or type is left out of the detail line, and the detail line is hidden when
+ * neither is known.
  */
 package com.rennelia.app.adapter;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String arrow;
+    /**
+     * Shown in place of a start or end area name that is null or blank.
+     */
+    private static final String EMPTY_AREA = "--";
     /**
      * Defaults to true, which the two-argument constructor keeps.
      */
@@ -88,18 +95,57 @@
 
         RouteBean bean = listData.get(position);
 
-        // For example start "A" and end "B" give "A <arrow> B"; a null area name is printed as
-        // "null" by String.format.
-        holder.tvName.setText(String.format("%s %s %s", bean.getStartAreaName(), arrow, bean.getEndAreaName()));
+        // For example start "A" and end "B" give "A <arrow> B"; a missing area name shows as
+        // EMPTY_AREA instead of "null".
+        holder.tvName.setText(buildRouteName(bean));
         // Truck length gets a metre suffix, e.g. length 9.6 gives "9.6米，" followed by the truck
-        // type.
-        holder.tvMsg.setText(String.format("%s米，%s", bean.getTruckLength(), bean.getTruckType()));
+        // type; missing parts are left out and the line is hidden when nothing remains.
+        String msg = buildTruckMsg(bean);
+        if (msg.isEmpty()) {
+            holder.tvMsg.setVisibility(View.GONE);
+        } else {
+            holder.tvMsg.setVisibility(View.VISIBLE);
+            holder.tvMsg.setText(msg);
+        }
         // Set in both branches so recycled holders never keep a stale visibility.
         if(isEdit){//是否显示编辑功能
             holder.tvEdit.setVisibility(View.VISIBLE);
         }else {
             holder.tvEdit.setVisibility(View.GONE);
         }
+    }
+
+    private String buildRouteName(RouteBean bean) {
+        String start = textOf(bean.getStartAreaName());
+        String end = textOf(bean.getEndAreaName());
+        return String.format("%s %s %s",
+                start.isEmpty() ? EMPTY_AREA : start,
+                arrow,
+                end.isEmpty() ? EMPTY_AREA : end);
+    }
+
+    private String buildTruckMsg(RouteBean bean) {
+        String length = textOf(bean.getTruckLength());
+        String type = textOf(bean.getTruckType());
+        if (length.isEmpty()) {
+            // Only the type, or an empty string when neither is known.
+            return type;
+        }
+        if (type.isEmpty()) {
+            return String.format("%s米", length);
+        }
+        return String.format("%s米，%s", length, type);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
